The property keys and the mapping from sort params to analytics properties are spelled out again in each of the four menu events: filtered, sorted, reset and sort applied. Adding a param or changing how one is reported means keeping those copies in step by hand, and a missed copy silently skews the analytics. Rework this so that the mapping exists once and it is easy to read which params each event reports. Event names, property keys, values and their order, the conditions for sending no event, and the public functions must all stay as they are.

Each of the four event functions currently constructs its own AnalyticsComponent and its own property list. The key "category_filters" is written out for the filtered, reset and sort applied events, and so is "dietary_filters". The key "sort_value" is written out for the reset, sorted and sort applied events, and "source" appears in all four. Next to each key stands the expression that reads the value, such as params.category?.analyticsKey, and that is repeated too.

Nothing ties these copies together. If someone adds a param or renames a key and updates only two of the three places, the code still compiles and the events still go out, but one of them reports a different shape. An analytics mistake of this kind produces no exception, so it would probably be noticed late. The repetition also hides the one thing that really differs between the events: filtered reports category and diet, sorted reports nutrition, and the other two report all three.

I therefore want two pieces. The first is a small private enum, MenuEvent, which holds the event name together with two booleans, reportsFilters and reportsSort. The second is a private function, buildEvent, which is the only place that maps SortParamsV3 to properties. The public functions then keep only their own decisions: which params to use, which source to send and when to return null.

The code already has a convenient way to leave a property out. The header comment says that properties go through toMapSkippingNulls, so that unset params add no entry. A param that an event does not report can take the same route: buildEvent applies takeIf with the matching boolean, the value becomes null, and the key does not reach the map. I need no second mechanism, and the call to toMapSkippingNulls keeps the form it has today, a list of key and value pairs.

A smaller alternative is to pull only the key strings into constants. That protects against typing errors in a key, but the value expressions and the choice of params would still be copied into each event. Another option is to pass the category, diet and nutrition values to the helper as separate nullable arguments. Then every call site would repeat the value expressions, which is the part I want to write once. Passing the whole params object together with an enum constant keeps the call sites to one line.

Take as an example a category whose analyticsKey is "lunch", diets with the keys "vegan" and "keto", a nutrition sort with the key "low_carb", and the source ALL_MEALS. Today filterEvent gives "Menu Filtered" with category_filters "lunch", dietary_filters "vegan, keto" and source "all_meals". With the new code, buildEvent also offers a sort_value pair, but reportsSort is false for FILTERED, so its value is null and it is skipped. The resulting properties are the same three entries.

For the same params, sortEvent today gives "Menu Sorted" with sort_value "low_carb" and source "all_meals". In the new version the category and diet values are both turned into null, because reportsFilters is false for SORTED, and the same two entries remain. This is the case where a wrong boolean would do visible harm, since category and diet are set and would otherwise leak into the event.

The conditions for returning null stay in the public functions, because they are not uniform. filterEvent looks at category and diet, sortEvent looks at nutrition, and buildApplySortAnalyticsComponent asks params.isEmpty(). With only the "low_carb" sort applied, filterEvent returns null today and still does. resetEvent has no such condition and always returns a component, even when oldParams has nothing set, in which case only source is left in the properties. I could derive the conditions from the two booleans, but resetEvent would then need an exception, and the comment in filterEvent about the nutrition-only case would lose its obvious home.

The order of the pairs deserves care as well. All the present lists follow the sequence category, diet, sort value, source, with some of them leaving entries out. buildEvent uses exactly that sequence, so dropping the null entries leaves the remaining ones in the order that they have now. Whether anything downstream depends on the order I do not know, but keeping it costs nothing.

There is one small difference in evaluation. buildEvent calls dietaryFilterNames before takeIf decides whether to keep the result, so the sorted event now joins the diet keys and throws the string away. In the other direction, filterEvent no longer joins them before it finds out that it has nothing to report. The join covers a handful of short keys and has no side effects of its own, so I prefer the uniform lines to a special case.

On the outside nothing moves. The actions that apply and reset params call filterEvent, sortEvent, resetEvent and buildApplySortAnalyticsComponent with their present arguments, and the signatures and nullability of those functions stay. MealDetailsViewModel calls dietaryFilterNames directly for its own "dietary_filters" property, so that function remains public and unchanged. MenuEvent and buildEvent are private, which keeps the new structure free to change later. The header comment gains a sentence on where the mapping lives, because that is the first thing a reader will look for.

A test should pin down the complete property map of each event for params where category, diet and nutrition are all set. Comparing whole maps matters, because a check on single keys would miss a sort_value that slips into "Menu Filtered" or a category_filters that slips into "Menu Sorted". It is also worth covering params with only a nutrition sort, where filterEvent gives null and sortEvent does not, and a reset from empty params, where source is the only entry. These expectations hold for the present code too, so the tests can be written first and should pass on both sides of the rework.

@@ -4,7 +4,8 @@
  * with blockingFirst. That returns at once, because the subject is created with a default value.
  * resetEvent instead reports the params passed in, the ones in force before the reset. Properties
  * go through toMapSkippingNulls, so unset params add no entry, and the diet keys are joined into
- * one string.
+ * one string. MenuEvent says which params an event reports, and buildEvent is the one place that
+ * maps params to properties.
  */
 package app.meals.zenneria.sort
 
@@ -23,35 +24,34 @@
         FILTER_MODAL("filter_modal")
     }
 
+    /**
+     * The events built here. The filters are category and diet, the sort is nutrition. Params that
+     * an event does not report are left out of it even when they are set.
+     */
+    private enum class MenuEvent(
+            val eventName: String,
+            val reportsFilters: Boolean,
+            val reportsSort: Boolean
+    ) {
+        FILTERED("Menu Filtered", reportsFilters = true, reportsSort = false),
+        SORTED("Menu Sorted", reportsFilters = false, reportsSort = true),
+        RESET("Menu Reset", reportsFilters = true, reportsSort = true),
+        SORT_APPLIED("Menu Sort Applied", reportsFilters = true, reportsSort = true)
+    }
+
     fun filterEvent(source: MenuSource): AnalyticsComponent? {
         val params = appliedParamsRepository.paramsSubject.blockingFirst()
 
         val categoryOrNull = params.category
-        val dietNames = dietaryFilterNames(params)
         // Only category and diet decide this event, so params holding just a nutrition sort give
         // no filter event; sortEvent reports that case.
         return if (categoryOrNull == null && params.diet.isEmpty())
             null
-        else AnalyticsComponent(
-                event = "Menu Filtered",
-                properties = ComponentMappers.toMapSkippingNulls(
-                        "category_filters" to params.category?.analyticsKey,
-                        "dietary_filters" to dietNames,
-                        "source" to source.string
-                )
-        )
+        else buildEvent(MenuEvent.FILTERED, params, source)
     }
 
     fun resetEvent(oldParams: SortParamsV3, source: MenuSource): AnalyticsComponent {
-        return AnalyticsComponent(
-                event = "Menu Reset",
-                properties = ComponentMappers.toMapSkippingNulls(
-                        "category_filters" to oldParams.category?.analyticsKey,
-                        "dietary_filters" to dietaryFilterNames(oldParams),
-                        "sort_value" to oldParams.nutrition?.analyticsKey,
-                        "source" to source.string
-                )
-        )
+        return buildEvent(MenuEvent.RESET, oldParams, source)
     }
 
     fun sortEvent(source: MenuSource): AnalyticsComponent? {
@@ -60,13 +60,7 @@
         val nutritionOrNull = params.nutrition
         return if (nutritionOrNull == null)
             null
-        else AnalyticsComponent(
-                event = "Menu Sorted",
-                properties = ComponentMappers.toMapSkippingNulls(
-                        "sort_value" to nutritionOrNull.analyticsKey,
-                        "source" to source.string
-                )
-        )
+        else buildEvent(MenuEvent.SORTED, params, source)
     }
 
     /**
@@ -78,15 +72,7 @@
 
         return if (params.isEmpty())
             null
-        else AnalyticsComponent(
-                event = "Menu Sort Applied",
-                properties = ComponentMappers.toMapSkippingNulls(
-                        "category_filters" to params.category?.analyticsKey,
-                        "dietary_filters" to dietaryFilterNames(params),
-                        "sort_value" to params.nutrition?.analyticsKey,
-                        "source" to MenuSource.FILTER_MODAL.string
-                )
-        )
+        else buildEvent(MenuEvent.SORT_APPLIED, params, MenuSource.FILTER_MODAL)
     }
 
     /**
@@ -100,5 +86,23 @@
                             .joinToString()
             )
 
+    /**
+     * Maps the params that the event reports to its properties. The others become null here, so
+     * toMapSkippingNulls drops them just like unset ones.
+     */
+    private fun buildEvent(
+            menuEvent: MenuEvent,
+            params: SortParamsV3,
+            source: MenuSource
+    ) = AnalyticsComponent(
+            event = menuEvent.eventName,
+            properties = ComponentMappers.toMapSkippingNulls(
+                    "category_filters" to params.category?.analyticsKey.takeIf { menuEvent.reportsFilters },
+                    "dietary_filters" to dietaryFilterNames(params).takeIf { menuEvent.reportsFilters },
+                    "sort_value" to params.nutrition?.analyticsKey.takeIf { menuEvent.reportsSort },
+                    "source" to source.string
+            )
+    )
+
 
 }
